If the map is long-pressed twice in quick succession, the reverse-geocode answers can arrive out of order. An older answer can then overwrite the address text and area code for the newer point, so the saved location and its text disagree. Only the answer for the current point should apply.

A long press stores the pressed coordinates in accidentAddress.accidentLatLng at once and starts an asynchronous reverse-geocode. onRegeocodeSearched then assumes that any successful result belongs to whatever accidentLatLng holds now. It writes accidentAddr and adCode from the result and redraws the marker at accidentLatLng. Nothing ties the result to the query that produced it. If a second press happens before the first answer returns, or the answers come back in the other order, the stored text describes a different place from the stored coordinates. The confirm button then saves that mismatch.

Each RegeocodeResult carries the RegeocodeQuery it answers, and that query holds the LatLonPoint built from the pressed latLng. I can compare that point with the current accidentLatLng and drop the result when they differ. The point is constructed directly from latLng.latitude and latLng.longitude, so an exact double comparison is correct here and needs no tolerance. I prefer this to keeping a request counter or a "pending" field. The stored coordinates are already the source of truth for what is saved, so matching against them needs no extra state. It also covers the case where the first location fix seeds accidentLatLng after a press that came before any fix. The press's answer then no longer pairs its text with the fix's coordinates.

If the result, its query or its point is null, I cannot tell which press it belongs to. In that case the old behaviour stays: it is applied on success, or the network message is shown on failure. A stale answer is dropped silently, including a stale failure, because its message would be about a point the user has already left. A test should fire two presses and deliver their results in reverse order. Afterwards accidentAddr and adCode must come from the second press.

For example, press A at (30.0, 120.0) and then B at (30.1, 120.1), with A's answer arriving last. Today accidentAddr ends as A's text while the marker and accidentLatLng sit at B. With the check, A's query point (30.0, 120.0) does not equal (30.1, 120.1), so A's answer is ignored and B's text remains.

@@ -332,6 +332,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for an earlier press (or a point since replaced) is dropped, so the text and
+        // area code always describe the stored accidentLatLng.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isCurrentAccidentPoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
         // On any non-success code or empty result only a message is shown, and accidentLatLng
         // keeps the newly pressed point.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -355,6 +361,17 @@
     }
 
     /**
+     * True when the queried point is the stored accident point, or when either is unknown.
+     */
+    private boolean isCurrentAccidentPoint(LatLonPoint point) {
+        LatLng current = accidentAddress.accidentLatLng;
+        if (point == null || current == null) {
+            return true;
+        }
+        return point.getLatitude() == current.latitude && point.getLongitude() == current.longitude;
+    }
+
+    /**
      * 添加定位点Marker
      * @param location
      */
